getDataForToday and getDataForCalendar always build everything. For a date in March 2024 the first returns 108 months, and the second returns every day of the computed cycle. A screen that shows only a few months still pays for all of that merging.

Let callers of either one ask for just the months around a given date, stated as a number of months before and a number after, with the date's own month always included. The passed calendar must stay unmodified in that case, and negative counts should be rejected with IllegalArgumentException. Existing calls must behave exactly as they do now.

The class offers two views of the same computed cycle. getDataForToday returns a list of TodayItem, one per month, and getDataForCalendar returns an unordered HashSet of CalendarDay. Neither lets the caller say which months matter. The today list takes its end from calendar.add(Calendar.YEAR, 3), and its start is fixed as well: the comment above the loop gives March 2018 through February 2027 as the result for its example date, which is 108 months.

That breadth costs time in both methods. The calendar path loops over every day in cycle and, for each one, over every entry of dayList to copy the user fields across, so its cost is the product of the two sizes. The today path runs its loop once per month until it reaches backCal's month. A screen that shows one month with its neighbours needs only a small part of this, and it has no way to ask for that part.

I want the option expressed the same way for both views: a calendar that marks the centre, a count of months before it and a count of months after it. Month counts suit this code better than a pair of dates, because the today list is already organised by month and MonthlyUtils.getDaysForMonth already picks days by month. A date range would raise the question of partial months, which a TodayItem has no way to express.

The new entry points are overloads with the same names, and they take two extra arguments for the today list and three for the calendar set. The existing signatures are overrides, so I leave them alone. Changing the interface behind them is a separate step, and any other implementer of it would have to follow. Until then the overloads are available to code that holds a ManagerData. At least the notification view model works that way, since it calls update directly on one.

For the today list, the month loop moves into a private buildTodayItems that receives the start cursor and the stop month. The existing method still computes its own bounds from the year arithmetic and passes them in. The overload derives both bounds from the centre calendar. The stop month is excluded from the loop, so the overload has to stop at monthsAhead + 1 months past the centre; otherwise the last requested month would be missing.

One oddity of the existing method needs care. It changes the caller's calendar in place: the year is restored, three years are added, and one year is subtracted at the end. A calendar passed in as 15 March 2024 therefore comes back as 15 March 2026. That looks accidental, but a caller may depend on it, so the subtraction stays in the old method, right after the items are built. The overload has no such history, and it works on fresh Calendar instances made by shiftMonths.

Take 15 March 2024 with one month back and two ahead. Today the only possible call yields 108 items. With the overload, forthCal starts at 15 February 2024 and backCal is 15 June 2024, so the list holds February, March, April and May, four items in all. The calendar overload computes its month count as 1 + 2 + 1, which is also 4, and gathers days for the same four months.

Month ends deserve a second example. For 31 March 2024 with one month back and none ahead, Calendar.add clamps the start to 29 February and the stop to 30 April. The loop compares only year and month, so it visits February and March and then stops. The March item carries 29 March as its time rather than 31 March, because the cursor keeps the clamped day. A cursor that steps by add has that property anyway, and the item still names the right month.

For the calendar set, I keep the single copy of the field merge and make the choice of days a parameter. buildCalendarDays computes the cycle, asks select which days to keep, and copies the user fields onto those days only. The existing method passes a selector that returns the cycle itself, so it merges and returns the same days as before. The overload passes daysInSpan. A second merge loop would be one more place to update whenever CalendarDay gains a user field.

The order of selecting and merging matters in two ways. Selecting first is where the calendar path saves time, because the nested loop then runs over a few months of days instead of the whole cycle. The HashSet is still created only after the merge. If CalendarDay derives its hash from mutable fields, changing an element that is already in a set would make it impossible to find, so daysInSpan returns a plain list.

An empty cycle needs explicit handling. When dayList is empty or getSizeRedDay returns -1, the calendar path skips setup and returns an empty set. I do not want getDaysForMonth to be asked about an empty cycle there, because it might fill in plain days for a month. daysInSpan therefore returns an empty list in that case. It still has to be checked that getDaysForMonth adds only days of the requested month that belong to the cycle, since the overload relies on it for that.

Negative counts have to be refused. With minus two months back and none ahead, the today cursor would start in May 2024 while the stop month is April 2024, and a loop that only moves forward would never meet it. The calendar overload would instead get a month count of minus one and quietly return nothing. Both overloads use require before they do any other work, so a bad call throws IllegalArgumentException and does not post the statistics event either.

Valid calls to the overloads do post UpdateStatisticsEvent, just as the full versions do, because a screen that switches to the narrower call should not stop refreshing the statistics. The saving also has a limit: setupDayOfCycle still computes the whole cycle in every case. Predictions probably depend on the complete history, so I would not cut its input to the requested months. Only the work done per month and per day shrinks.

A test should pin the bounds first: four items for the March example, in February to May order, and exactly one item when both counts are zero. It should check that the passed calendar has the same timeInMillis after the overload returns, and that the original call still moves it two years ahead. For the calendar overload, an empty dayList should give an empty set, and a stored comment inside the span should appear on the matching day. A negative value for either count should throw from both overloads.

@@ -2,7 +2,8 @@
  * Builds calendar and cycle data from stored days and user preferences. Callers get stored days
  * from getDataLive or getData and pass them to getDataForToday or getDataForCalendar. Both filter
  * red days with findRedDays, let MonthlyUtils.setupDayOfCycle compute a cycle list, and copy
- * user-entered fields onto it from the stored days. getLengthCycle and getSizeRedDay read the
+ * user-entered fields onto it from the stored days. Each also has an overload that returns only
+ * the months around a given calendar. getLengthCycle and getSizeRedDay read the
  * lengths from preferences and return -1 when no usable value exists. update chains a database
  * read and write on the io scheduler and reports back on the main thread.
  */
@@ -69,7 +70,6 @@
         // for statistics
         EventBus.getDefault().postSticky(UpdateStatisticsEvent())
         // set correct data for today
-        val list: MutableList<TodayItem> = ArrayList<TodayItem>()
         // forthCal is the cursor that moves forward a month at a time; backCal marks the month
         // where the loop stops.
         val forthCal: Calendar = Calendar.getInstance()
@@ -82,13 +82,40 @@
         calendar.set(Calendar.YEAR, year)
         calendar.add(Calendar.YEAR, 3)
         backCal.timeInMillis = calendar.timeInMillis
+        // For the 15 March 2024 example this is 108 months, March 2018 through February 2027.
+        val list: List<TodayItem> = buildTodayItems(dayList, forthCal, backCal)
+        calendar.add(Calendar.YEAR, -1)
+        return list
+    }
+
+    /**
+     * Returns items only for the monthsBack months before calendar's month, that month itself and
+     * the monthsAhead months after it. For March 2024 with 1 and 2, that is February through May.
+     * The calendar is only read, and negative counts throw IllegalArgumentException.
+     */
+    fun getDataForToday(dayList: List<CalendarDay>, calendar: Calendar, monthsBack: Int,
+            monthsAhead: Int): List<TodayItem> {
+        require(monthsBack >= 0 && monthsAhead >= 0) { "Month counts must not be negative" }
+        // for statistics
+        EventBus.getDefault().postSticky(UpdateStatisticsEvent())
+        // The stop month is excluded, so it lies one month past the last requested one.
+        return buildTodayItems(dayList, shiftMonths(calendar, -monthsBack),
+                shiftMonths(calendar, monthsAhead + 1))
+    }
+
+    /**
+     * Makes one item per month, from forthCal's month up to but not including backCal's. Moves
+     * forthCal forward as it goes, so backCal must not lie in an earlier month.
+     */
+    private fun buildTodayItems(dayList: List<CalendarDay>, forthCal: Calendar,
+            backCal: Calendar): List<TodayItem> {
+        val list: MutableList<TodayItem> = ArrayList<TodayItem>()
         val cycle: MutableList<CalendarDay> = ArrayList<CalendarDay>()
 
         // Every month below reads from this single cycle list.
         MonthlyUtils.setupDayOfCycle(findRedDays(dayList), cycle, ctx, mAppPref, dayList)
         // Only year and month are compared, so day clamping by add (31 January plus a month)
-        // cannot stop the loop. The example yields 108 months, March 2018 through February 2027,
-        // and the stop month is excluded.
+        // cannot make the loop miss backCal's month, which is itself excluded.
         while (backCal.get(Calendar.YEAR) != forthCal.get(Calendar.YEAR)
                 || backCal.get(Calendar.MONTH) != forthCal.get(Calendar.MONTH)
         ) {
@@ -127,7 +154,6 @@
             list.add(TodayItem(dayListMonth, forthCal.timeInMillis))
             forthCal.add(Calendar.MONTH, 1)
         }
-        calendar.add(Calendar.YEAR, -1)
         return list
     }
 
@@ -136,6 +162,28 @@
      * month.
      */
     override fun getDataForCalendar(dayList: List<CalendarDay>): HashSet<CalendarDay> {
+        return buildCalendarDays(dayList) { cycle -> cycle }
+    }
+
+    /**
+     * Returns days only for the monthsBack months before calendar's month, that month itself and
+     * the monthsAhead months after it. The calendar is only read, and negative counts throw
+     * IllegalArgumentException.
+     */
+    fun getDataForCalendar(dayList: List<CalendarDay>, calendar: Calendar, monthsBack: Int,
+            monthsAhead: Int): HashSet<CalendarDay> {
+        require(monthsBack >= 0 && monthsAhead >= 0) { "Month counts must not be negative" }
+        return buildCalendarDays(dayList) { cycle ->
+            daysInSpan(cycle, shiftMonths(calendar, -monthsBack), monthsBack + monthsAhead + 1)
+        }
+    }
+
+    /**
+     * Computes the cycle, lets select pick the days to return from it, and copies the user fields
+     * onto those days only.
+     */
+    private fun buildCalendarDays(dayList: List<CalendarDay>,
+            select: (MutableList<CalendarDay>) -> List<CalendarDay>): HashSet<CalendarDay> {
         //for statistics
         EventBus.getDefault().postSticky(UpdateStatisticsEvent())
         val cycle: MutableList<CalendarDay> = ArrayList<CalendarDay>()
@@ -145,7 +193,8 @@
             MonthlyUtils.setupDayOfCycle(findRedDays(dayList), cycle, ctx, mAppPref, dayList)
         }
 
-        for (i in cycle) {
+        val days: List<CalendarDay> = select(cycle)
+        for (i in days) {
             for (p in dayList) {
                 if (i.id == p.id) {
                     if (p.listSymptoms != null) {
@@ -167,7 +216,35 @@
         }
 
         // A HashSet keeps no order, so callers cannot rely on dates being sorted.
-        return HashSet(cycle)
+        return HashSet(days)
+    }
+
+    /**
+     * Collects the days of monthCount months, starting with forthCal's month and moving forthCal
+     * forward. An empty cycle gives an empty list.
+     */
+    private fun daysInSpan(cycle: MutableList<CalendarDay>, forthCal: Calendar,
+            monthCount: Int): List<CalendarDay> {
+        val days: MutableList<CalendarDay> = ArrayList<CalendarDay>()
+        if (!cycle.isEmpty()) {
+            repeat(monthCount) {
+                val dayListMonth: MutableList<CalendarDay> = ArrayList<CalendarDay>()
+                MonthlyUtils.getDaysForMonth(forthCal, cycle, dayListMonth)
+                days.addAll(dayListMonth)
+                forthCal.add(Calendar.MONTH, 1)
+            }
+        }
+        return days
+    }
+
+    /**
+     * Returns a new calendar the given number of months away and leaves the passed one as it is.
+     */
+    private fun shiftMonths(calendar: Calendar, months: Int): Calendar {
+        val shifted: Calendar = Calendar.getInstance()
+        shifted.timeInMillis = calendar.timeInMillis
+        shifted.add(Calendar.MONTH, months)
+        return shifted
     }
 
 
